A customer cannot say reliably who closed the account. The closing operator is stored loosely, and asking for it throws whenever the server sends anything but a full operator object, a bare id for instance. Whole numbers inside that object also turn into decimals on the way.

Screens should be able to ask which side, operator or admin, opened an account and which closed it, and to get the closing operator's id whether a bare id or an object arrives. Asking for the closing operator should give null when there is no operator object. Existing getters keep their names and types.

The closing operator sits in a field typed as Object, so Gson accepts any JSON for closed_by_operator. The trouble is moved to the getter: getClosedByOperator turns the stored value into a tree and reads it as a User, whatever it holds. That works for a JSON object and for null. For a number, a string, a boolean or an array, Gson expects the start of an object, finds something else and throws a JsonSyntaxException. So the field promises tolerance and the getter takes it back.

A bare value is not far-fetched here. The neighbouring keys created_by_operator, created_by_admin and closed_by_admin are all plain ints, most likely ids, so an id under closed_by_operator would fit the pattern. The Object type suggests that the key does not have one settled shape. I treat both an object and a bare id as legitimate and everything else as naming no operator.

There is a quieter fault in the Object type. Without a more precise type, Gson reads every JSON number as a Double. An id of 7 inside the operator object is held as 7.0 before it reaches User. An int field recovers from that, but a text field does not, because it receives the text of the Double.

Take closed_by_operator as the bare number 42. Under the present lines the field holds the Double 42.0 and getClosedByOperator throws. Under the new lines the field holds a JSON primitive, getClosedByOperator returns null, getClosedByOperatorId returns 42 and getClosedBy returns OPERATOR. The information that arrives is no longer lost behind an exception.

Now take an object with id 7 and a phone member sent as the number 5551234567. If User maps that member to a String, which I would have to check, it gets "5.551234567E9" today. With the field typed as JsonElement, Gson keeps the number as it was written and the same String gets "5551234567". The id from that object is 7, and the closing side is OPERATOR.

JsonElement is the smallest change that fixes both faults. It still accepts every shape, it comes from the library already in use, and it needs no registration. A custom deserializer on the field would also work, but it would have to decide at read time what to keep, and an id and a User do not fit one type without a wrapper. Typing the field as User directly is worse: a bare id would then fail while the whole customer is being read, not just when somebody asks for the operator.

I keep the pass through toJsonTree in getClosedByOperator even though the field is already a tree. A default Gson leaves null members out when it writes that tree, so a User field with an initial value keeps it when the JSON says null. Reading the stored element directly would set such a field to null, a side effect nobody asks for. The comment in that method should say why the step is there, since it otherwise looks redundant. Each call still builds a new User.

The id needs its own reading. For an object I take the member called id, the same key this class maps for its own id; that the operator object uses it too is probable but worth confirming against User. A missing id, a nested value or a JSON null gives 0. For a primitive, getAsInt covers both a number and numeric text, so "42" gives 42. Empty text or a boolean raises a NumberFormatException, which I turn into 0, because such a value names nobody.

Zero as the mark for no id follows from the int fields: when the JSON leaves such a key out, Gson leaves the field at 0. I give it a name, NO_ID, so the comparisons read as what they mean. This assumes the server never uses 0 for a real operator or admin, which the existing int fields already make impossible to tell apart.

With ids on both sides, the question of who acted becomes a small shared rule. An operator id gives OPERATOR, otherwise an admin id gives ADMIN, otherwise the answer is UNKNOWN. getOpenedBy applies it to the two creation fields and getClosedBy to the closing ones. I prefer an enum to a pair of booleans because two booleans would let a screen see both or neither and make up its own order.

When both sides are set, something has to win, and I let the operator go first. This is a choice and not something the data dictates, so the comments on both methods state it. An operator object without a usable id still counts as an operator closing, because getClosedByOperator returns a User in that case and the two answers should not contradict each other. That is why getClosedBy looks for the object before it looks at ids.

I deliberately do not derive whether the account is closed. There is an account status, a closing date and a close request, and their exact relation is the server's business. getClosedBy only reports whom the data names, so an open account normally gives UNKNOWN. Screens that show a status keep using the status they already read.

For existing callers, names and return types stay. The visible differences are that getClosedByOperator gives null where it throws today, and that numbers in the operator object keep their written form. If a Customer is ever written back to JSON, the operator part also goes out with 7 and not 7.0. The field is package-private, so any class in the same package that touches it directly would need a look; I expect there is none, given the getter.

Tests should read customers from JSON text and not set fields, since the mapping is the point. For the closing operator I would cover an object, a bare number, numeric text, empty text, false, an empty array, null and a missing key, checking the User, the id and the side for each. One case should have an object without an id, and one a null member, to pin down the tree step. For the sides, the cases are operator only, admin only, both and neither, for opening as well as closing.

@@ -1,12 +1,14 @@
 /*
  * Holds a customer account with its main user, member users, plan, area, status and open or close
  * details, read from JSON by Gson. Besides the mapped fields it carries list state: an expanded
- * flag and a users-list adapter stored with the data. The closing operator is stored loosely and
- * turned into a User only when requested.
+ * flag and a users-list adapter stored with the data. The closing operator is kept as the JSON that
+ * arrived and is read as a User or as an id only when requested. The class also tells whether an
+ * operator or an admin opened and closed the account.
  */
 package com.evribex.operator.model.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.evribex.operator.model.DataUser;
 import com.evribex.operator.model.Plan;
@@ -15,6 +17,20 @@
 import java.util.ArrayList;
 
 public class Customer {
+
+    /**
+     * The side that opened or closed an account; UNKNOWN when the data names neither.
+     */
+    public enum Actor {
+        OPERATOR,
+        ADMIN,
+        UNKNOWN
+    }
+
+    /**
+     * Value of an id that the JSON leaves out, the same as an int field that Gson does not set.
+     */
+    private static final int NO_ID = 0;
 
     @SerializedName("id") int id;
     @SerializedName("main_user") DataUser mainUser;
@@ -23,14 +39,18 @@
     @SerializedName("activation_date") String activationDate;
     @SerializedName("account_type") int accountType;
     @SerializedName("business_name") String businessName;
+    /**
+     * Stays NO_ID when no operator is named; getOpenedBy weighs it against createdByAdmin.
+     */
     @SerializedName("created_by_operator") int createdByOperator;
     @SerializedName("created_by_admin") int createdByAdmin;
     @SerializedName("closed_at") String closedAt;
     /**
-     * Typed as Object so Gson accepts whatever JSON shape this key has; getClosedByOperator
-     * converts it on each call.
-     */
-    @SerializedName("closed_by_operator") Object closedByOperator;
+     * Typed as JsonElement so Gson accepts whatever JSON shape this key has and keeps numbers as
+     * they were written. getClosedByOperator reads a full operator object, getClosedByOperatorId
+     * reads the object or a bare id.
+     */
+    @SerializedName("closed_by_operator") JsonElement closedByOperator;
     @SerializedName("closed_by_admin") int closedByAdmin;
     @SerializedName("account_id") int accountId;
     @SerializedName("current_plan") Plan currentPlan;
@@ -83,23 +103,66 @@
         return closedAt;
     }
 
+    /**
+     * Gives the closing operator when the JSON holds a full operator object, otherwise null.
+     */
     public User getClosedByOperator() {
-        // Builds a new Gson on every call, turns the stored value into a JSON tree and reads that
-        // tree back as a User; a null field gives null, and each call returns a new object.
+        if (!hasClosingOperatorObject()) {
+            return null;
+        }
+        // Builds a new Gson on every call, so each call returns a new object. Going through
+        // toJsonTree leaves out null members, so the defaults of User stay in place for them.
         Gson gson = new Gson();
         return gson.fromJson(gson.toJsonTree(closedByOperator), User.class);
     }
 
+    /**
+     * Gives the id of the closing operator, sent either bare or inside an operator object; 0 when
+     * there is no usable id.
+     */
+    public int getClosedByOperatorId() {
+        JsonElement id = closedByOperator;
+        if (hasClosingOperatorObject()) {
+            id = closedByOperator.getAsJsonObject().get("id");
+        }
+        if (id == null || !id.isJsonPrimitive()) {
+            return NO_ID;
+        }
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     public int getClosedByAdmin() {
         return closedByAdmin;
     }
 
+    /**
+     * Tells who closed the account. An operator object counts even without an id, and the operator
+     * goes first when the data names both sides.
+     */
+    public Actor getClosedBy() {
+        if (hasClosingOperatorObject()) {
+            return Actor.OPERATOR;
+        }
+        return actorOf(getClosedByOperatorId(), closedByAdmin);
+    }
+
     public int getCreatedByAdmin() {
         return createdByAdmin;
     }
 
     public int getCreatedByOperator() { return createdByOperator; }
 
+    /**
+     * Tells who opened the account; the operator goes first when the data names both sides.
+     */
+    public Actor getOpenedBy() {
+        return actorOf(createdByOperator, createdByAdmin);
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -135,4 +198,15 @@
     public int getRequestClose() {
         return requestClose;
     }
+
+    private boolean hasClosingOperatorObject() {
+        return closedByOperator != null && closedByOperator.isJsonObject();
+    }
+
+    private static Actor actorOf(int operatorId, int adminId) {
+        if (operatorId != NO_ID) {
+            return Actor.OPERATOR;
+        }
+        return adminId != NO_ID ? Actor.ADMIN : Actor.UNKNOWN;
+    }
 }
